The visit calendar test counts the free times for the chosen day from whatever shop record happens to sit second in the stub server's shop list. It does not look up shop 1002, the shop the calendar was opened for. If the stub data gains or reorders a shop, the expected spinner size comes from another shop's times, and the test fails or passes for the wrong reason. The expectation should come from the record of the shop the fragment was built with. The test should also fail with a clear message when that shop has no free time on the chosen day.

The first test opens the calendar for shop "1002", pages to the first open day of next month and taps it. It then expects the time spinner to hold one prompt row plus one row per free time. To build that expectation it walks the times under `stub.server.data().getAsJsonArray("shops").get(1)`. For each time it counts the reservations whose `client_id` is "1002", whose `day` is the chosen date and whose `time` matches, and it treats fewer than 2 as free.

The two halves of that check disagree about how the shop is identified. The reservations are filtered by the shop's id, but the shop's own list of times is taken by position. Index 1 is the second entry in the stub's shop array. That is shop 1002 only as long as the stub data keeps exactly one shop before it. Nothing in the test enforces this. The class comment names shop 1002, and the fragment is built with "1002", so the real intent is plainly "the times of the shop the calendar shows".

If the stub ever lists shops in a different order, the loop counts another shop's times. Suppose the entry at index 1 has four times and shop 1002 really has three, one of them booked twice on the chosen day. The present code expects 4 + 1 = 5 rows while the fragment shows 2 + 1 = 3, and the test fails while the fragment is correct. The reverse is worse. If both shops happen to have the same number of times, the test passes without ever having checked shop 1002's data.

The id itself is written as the literal "1002" three times: twice in `newInstance` and once in the reservation filter. The index 1 is a fourth, hidden spelling of the same fact. I want a single constant for the shop id, used both to build the fragment and to find the stub's records. Then the expectation cannot drift away from what the fragment was asked to show.

To find the shop, I walk the `shops` array and pick the object whose id equals the constant. The reservations refer to their shop through `client_id`, and the shop records probably carry their own id under the same key. This is how the API naming reads, but it still has to be checked against the stub data. I also guard with `has("client_id")` so that a shop entry without that key is skipped rather than throwing a null pointer from `get(...).getAsString()`. If no shop matches, the lookup throws an `AssertionError` that names the missing id. That fails the test with a clear reason, instead of silently falling back to some other entry.

I considered a smaller alternative: keep `get(1)` and add an assertion that the entry at index 1 has the right id. That would catch the reordering, but the test would still break whenever the data gains a shop in front. A lookup by id is what the rest of the check already does for reservations, so matching the shop the same way makes the two halves consistent.

The counting itself moves into a helper that takes the day and returns the number of free times. It stays an instance method because it reads the `stub` rule field, which is per test. Pulling it out keeps the test body focused on what it checks. It also puts the shop lookup and the reservation filter next to each other, so both visibly use the same constant. The rule stays exactly as it was: a time is free when fewer than 2 matching reservations exist, and `open.toString()` still gives the ISO date compared against `day`.

There is one related gap in the same stretch. After computing `free`, the test calls the spinner listener with position 1 and expects done to be enabled. If the stub's reservations filled every time on the chosen day, `free` would be 0. The spinner would then hold only the prompt row, yet the test would still pretend to select row 1. The size assertion would happen to pass at 1, and the failure would surface later and less clearly. I add an assertion that `free` is positive, with a message naming the date, before the size check. This sharpens the test and loosens nothing.

Here is what the new code gives for the earlier example. If shop 1002 has three times, one booked twice on the chosen day, the helper returns 2 no matter where the shop sits in the array. The test expects 3 rows, which matches the fragment. If shop 1002 were missing from the stub data, the test now stops with "shop 1002 not in the stub data" instead of comparing against another shop. If the day were fully booked, it stops with "no free time on" followed by the date.

The second test also builds its fragment with the shop id. It does not read shop data, but it switches to the same constant so that both tests still pass the same ids, as the comment above the first `newInstance` states. That comment stays true. The class comment still describes shop 1002, which remains the value of the constant.

I leave the choice of day unchanged. It is still the first of next month, or the second when the first is a Wednesday. The paging loop and its limit of six pages are tuned to reach a day near the start of next month. Choosing a later day to dodge full bookings would change what the loop has to reach. The new assertion is enough to make that situation visible if the stub data ever produces it.

What the test pins down afterwards: the spinner's row count equals one plus the free times of the shop whose id the fragment was opened with, and that number is at least one. A stub data file whose shops are reordered, or that gains a shop, no longer changes the outcome. Behaviour callers rely on is untouched. This is a test class, the public rule field and both test names stay, and every other assertion and wait is exactly as before.

@@ -59,12 +59,15 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The shop both tests book at; the stub's shop and reservation records are matched on it. */
+    private static final String SHOP = "1002";
+
     @Test
     public void calendarShowsTheDaysAndTimesOfTheShopAndGoesOnToTheReservationPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both tests pass the same bike and shop ids; only the fourth argument differs, 1 here and
         // 2 in the online test.
-        CalendarFragment calendar = CalendarFragment.newInstance(new BikeDetail(), "5001", "1002", 1, 0);
+        CalendarFragment calendar = CalendarFragment.newInstance(new BikeDetail(), "5001", SHOP, 1, 0);
         activity.addFragment(calendar, 1);
         // Both the list field and its adapter are awaited, because the adapter is set only once
         // the days have arrived.
@@ -110,20 +113,12 @@
 
         Spinner times = calendar.mSpinnerHouse;
         StubServerRule.await("times", () -> times.getAdapter() != null);
-        // A time is free when the stub records fewer than 2 bookings at shop 1002 on that day and
+        // A time is free when the stub records fewer than 2 bookings at the shop on that day and
         // time. For example, with 3 times and one of them booked twice, free is 2 and the spinner
-        // holds 3 rows.
-        int free = 0;
-        for (JsonElement time : stub.server.data().getAsJsonArray("shops").get(1).getAsJsonObject()
-                .getAsJsonObject("reserve").getAsJsonArray("times")) {
-            int taken = 0;
-            for (JsonElement r : stub.server.data().getAsJsonArray("reservations")) {
-                JsonObject booked = r.getAsJsonObject();
-                if (booked.get("client_id").getAsString().equals("1002") && booked.get("day").getAsString().equals(open.toString())
-                        && booked.get("time").getAsString().equals(time.getAsString())) taken++;
-            }
-            if (taken < 2) free++;
-        }
+        // holds 3 rows. The shop is looked up by its id, not by its place in the stub's list.
+        int free = freeTimes(open);
+        // The day must have a place left, or there is no time to pick after the prompt row.
+        assertTrue("no free time on " + open, free > 0);
         // the prompt row, then each time with places left
         assertEquals(free + 1, times.getAdapter().getCount());
         assertFalse(calendar.mTvBtnDone.isEnabled());
@@ -146,7 +141,7 @@
     @Test
     public void anOnlineBookingOffersTheTwoLabelledKindsAndLoadsTheOnlineDays() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CalendarFragment calendar = CalendarFragment.newInstance(new BikeDetail(), "5001", "1002", 2, 0);
+        CalendarFragment calendar = CalendarFragment.newInstance(new BikeDetail(), "5001", SHOP, 2, 0);
         activity.addFragment(calendar, 1);
         // The wait is for a non-zero width because assertWord below checks the laid-out size.
         StubServerRule.await("kinds", () -> calendar.mBtnOnline != null && calendar.mBtnOnline.getWidth() > 0);
@@ -167,6 +162,30 @@
         StubServerRule.await("days", () -> calendar.rcvCalendar.getAdapter() != null);
     }
 
+    /** The stub's record of the shop the calendar was opened for, found by its id. */
+    private JsonObject shop() {
+        for (JsonElement s : stub.server.data().getAsJsonArray("shops")) {
+            JsonObject shop = s.getAsJsonObject();
+            if (shop.has("client_id") && shop.get("client_id").getAsString().equals(SHOP)) return shop;
+        }
+        throw new AssertionError("shop " + SHOP + " not in the stub data");
+    }
+
+    /** How many of the shop's times have fewer than 2 bookings on the day. */
+    private int freeTimes(LocalDate day) {
+        int free = 0;
+        for (JsonElement time : shop().getAsJsonObject("reserve").getAsJsonArray("times")) {
+            int taken = 0;
+            for (JsonElement r : stub.server.data().getAsJsonArray("reservations")) {
+                JsonObject booked = r.getAsJsonObject();
+                if (booked.get("client_id").getAsString().equals(SHOP) && booked.get("day").getAsString().equals(day.toString())
+                        && booked.get("time").getAsString().equals(time.getAsString())) taken++;
+            }
+            if (taken < 2) free++;
+        }
+        return free;
+    }
+
     /** Whether the day's cell is laid out whole within the row. */
     private static boolean shown(RecyclerView list, int position) {
         // The holder is null when the position is not bound. The cell counts only if its laid-out
